The share sheet always opens on the conversation list. A screen that wants the user to pick a friend has no way to ask for the friend list first, so the user has to switch tabs every time. Let the code that opens the sheet say which of the two lists it starts on. The choice should work whenever it is made, including while the sheet is still opening or already on screen, where it should move to that list. Anyone who does not choose must get exactly what they get today.

The sheet builds its two pages in a fixed order, page1 then page2, with the conversation fragment as page1. It then hands the adapter to the pager in a posted block 350 ms after the view is created. Nothing in that block picks a page, so a fresh pager shows index 0, the conversations. The pager is a local variable in onViewCreated and the class offers no setter that concerns it, so a caller has no handle on the starting tab at all.

That matters because the dialog is opened from quite different places. One caller I know of is a user info menu, another is a web page action sheet, and they configure at most the light status, the dim amount and the share listener. A flow built around picking a friend can only open the sheet and leave the user to tap across. The missing piece is one more chained option beside those.

The first question is how to express the choice. A raw int index would be the shortest, but it would make every caller know the pager order, and a wrong number would not be caught by the compiler. A boolean such as "friends first" suggests that the tabs swap places, which is not wanted. A small nested enum, Page, with CONVERSATION and FRIEND reads well at the call site and cannot hold an out-of-range value. Each constant carries its pager index explicitly, so the link to the order in setFragment is stated and not left to ordinal().

Reordering the fragments is the other route the code suggests: pass page2 before page1 when friends are wanted. I reject it because the radio group has its own buttons in the layout, and those would probably keep their order, so the labels would then point at the wrong lists. The order stays fixed and only the selected item changes. A short comment at setFragment says that the order and the enum belong together.

Timing is the real difficulty. Selecting a page on a ViewPager without an adapter does nothing, and here the adapter is missing for the first 350 ms of the view's life. A setter that only forwarded to the pager would therefore lose every request made before the sheet is shown, which is the normal case, and every request made during that delay. So the setter always stores the page in mPage, and the posted block reads that field when it runs, not when it is posted. A choice made 100 ms after the view appears is then still honoured.

A request can also arrive once the pager is live. The dim amount already has a similar split, applied at once if the sheet exists and kept otherwise, so a page setter that silently did nothing on an open sheet would be a surprise. For that I keep the pager in a field, mViewPager, and switch straight away if it has an adapter. Unlike the dim amount, the page is stored in both cases. That way the field always holds the latest request, and a view built later from the same dialog object starts from it.

The two paths differ in animation. On opening, the page should simply be there, so the posted block selects it without a smooth scroll. On a sheet the user is already looking at, a jump would be abrupt, so the setter asks for the animated move. Both go through one small helper, showPage, which takes the pager and the scroll flag.

Inside the posted block the order counts too. I select the page after radioGroup.setupWithViewPager, not between the adapter and the group. The group presumably listens for page changes, since it has to follow swipes, so a selection made after it is bound reaches it the same way a swipe does. Selecting earlier would depend on the group reading the current item while it binds, which I would not want to assume. That the highlighted button does follow still has to be checked on a device.

Not choosing must mean not touching the pager, which is why mPage starts as null and is not preset to CONVERSATION. The difference shows after a configuration change. The pager has an id, so it saves its position with the view state and restores it when the adapter is set. The recreated dialog has an empty mPage, because these options are plain fields. If the default forced index 0, a user who had swiped to friends and rotated the device would be thrown back to conversations. With null the helper returns without calling setCurrentItem, and the restored position survives.

Concretely, take a dialog with only a share listener set. Under the present lines the block attaches the adapter, binds the group and the pager rests on index 0. Under the new lines the helper sees null and the result is the same. Now take a caller that wants friends: today there is nothing to call and the pager again rests on 0. With setPage(ShareMsgDialog.Page.FRIEND) before showing, mViewPager is null, the value is stored, and 350 ms after the view is created the block selects index 1.

If the same call comes when the sheet has been open for a few seconds, mViewPager is set and has an adapter, so the pager scrolls from 0 to 1 at once. Passing CONVERSATION while index 0 is already current is harmless, since the pager ignores a selection of the page it is on. Passing null on an open sheet clears the stored choice and leaves the visible page alone, which matches its meaning of having no preference.

Holding a view in a fragment field brings one duty: it must not outlive the view. An onDestroyView override calls super and clears mViewPager. After that a late setPage only stores its value and does not poke a dead pager. The posted block keeps using its local viewPager, so it cannot fail on a cleared field if it runs after the view is gone, and its behaviour in that situation is otherwise what it is now.

A test should pin down five things: no choice leaves index 0; FRIEND chosen before showing ends on index 1 after the delay; FRIEND chosen between view creation and the posted block does the same; FRIEND chosen on an open sheet moves it; and a recreated sheet with no choice keeps the tab the user was on. Checking the selected radio button along with the pager index in the FRIEND cases would also settle the one assumption about the group. The existing setters keep their signatures, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * it up through the chained setters before it is shown. The share listener is handed to both pages
  * when the view is created, so a listener set after that never reaches them. The dim amount is
  * either applied at once to an existing sheet dialog or stored and applied when onCreateDialog
- * builds the sheet.
+ * builds the sheet. The page to open on is always stored: the block that attaches the adapter
+ * selects it, and a pager that already has its adapter is moved to it at once. Without a chosen
+ * page the pager is left where it is.
  */
 package com.ixvavex.dialog;
 
@@ -38,6 +40,23 @@
  */
 public class ShareMsgDialog extends BaseDialogFragment {
 
+    /**
+     * The share lists a caller can open the sheet on. Each index is the position of the list in
+     * the pager and has to match the fragment order in onViewCreated.
+     */
+    public enum Page {
+        /** The conversation list, which a new sheet shows when nothing is chosen. */
+        CONVERSATION(0),
+        /** The friend list. */
+        FRIEND(1);
+
+        private final int index;
+
+        Page(int index) {
+            this.index = index;
+        }
+    }
+
 
     /**
      * Passed unchanged to the sheet dialog's constructor; setLightStatus stores its argument here
@@ -46,6 +65,15 @@
     private Boolean mLightStatus;           // 状态栏颜色状态
     private Action1<SimpleUser> mOnShareClickListener;
     private Float mDimAmount;
+    /**
+     * The page asked for by the caller. Null means no preference, so the pager is not touched and
+     * keeps a position it restored by itself.
+     */
+    private Page mPage;
+    /**
+     * Set only while the view exists. It has no adapter until the delayed block has run.
+     */
+    private ViewPager mViewPager;
 
     public ShareMsgDialog setLightStatus(Boolean darkStatus) {
         mLightStatus = darkStatus;
@@ -54,6 +82,20 @@
 
     public ShareMsgDialog setOnShareClickListener(Action1<SimpleUser> shareClickListener) {
         mOnShareClickListener = shareClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses the list the sheet opens on. If the lists are already on screen, the pager scrolls
+     * to the chosen one at once; before that the page is only stored and is selected as soon as
+     * the adapter is attached. Null withdraws an earlier choice and moves nothing.
+     */
+    public ShareMsgDialog setPage(Page page) {
+        mPage = page;
+        // A pager without an adapter drops the selection, so the delayed block does it then.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showPage(mViewPager, true);
+        }
         return this;
     }
 
@@ -115,6 +157,7 @@
         closeView.setOnClickListener(v -> dismiss());
         HappyRadioGroup radioGroup = view.findViewById(R.id.radio_group);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         // Both pages get the same listener, so a share from either tab reaches the one caller
         // callback.
         ShareMsgConversationFragment page1 = new ShareMsgConversationFragment()
@@ -123,6 +166,7 @@
                 .setOnShareClickListener(mOnShareClickListener);
         ViewPagerFragmentAdapter adapter =
                 new ViewPagerFragmentAdapter.Builder(getChildFragmentManager())
+                        // Conversations, then friends: the order given by the Page indexes.
                         .setFragment(page1, page2)
                         .build();
         // The adapter and the radio group are attached 350 ms later in one posted block. The
@@ -130,6 +174,25 @@
         postDelayed(() -> {
             viewPager.setAdapter(adapter);
             radioGroup.setupWithViewPager(viewPager);
+            // Selected after the group is bound, so the group sees it like any other page change.
+            // mPage is read here, which also covers a page chosen during the delay.
+            showPage(viewPager, false);
         }, 350);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPage only stores its value for the next view.
+        mViewPager = null;
+    }
+
+    /**
+     * Moves the pager to the chosen page, or leaves it alone when none was chosen.
+     */
+    private void showPage(ViewPager viewPager, boolean smoothScroll) {
+        if (mPage != null) {
+            viewPager.setCurrentItem(mPage.index, smoothScroll);
+        }
+    }
 }
